When this lazy-list row is handed bad data, it fails with exceptions that say nothing about the row. An index past the end of `items`, a `null` or wrong-typed entry, a wrong-typed value in `answersById`, or a `null` or wrong-typed marker in the holder all surface as bare JVM exceptions. None of them names the index, unit id or marker position involved, so tracing a crash back to the bad data means guesswork.

Each of these failures should keep its current exception type. Its message should say which slot was wrong, what was found there and what was expected.

Every value this row renders comes from outside. The unit comes from `this.$items.get(index)`, cast straight to `UnitDto`. The answer comes from `this.$answersById.get(unitId)`, cast to `PracticeLoad`. The markers come from iterating `holder.markers` and casting each element to `MarkerSpan` inside the filter. None of these steps checks anything itself. A broken input surfaces as whatever the list implementation or the JVM cast throws.

The index case is the likeliest in practice. A lazy list can ask for a row while the count it was given is out of step with `items`. Today that gives an `IndexOutOfBoundsException` whose wording depends on the `List` implementation and never names this row. The existing comment only says that `List.get` throws. I want a check against `this.$items.size()` before the lookup. It should throw the same `IndexOutOfBoundsException` type with a message carrying both the requested index and the current size.

For the entry itself there are two failure shapes. A `null` entry passes the cast and then fails on `unit.unitId` with a `NullPointerException` that has no message. An entry of another type fails the cast with a `ClassCastException` that names classes but not the position. I keep both exception types and attach `items[index]` to each message. For the type mismatch I also name the runtime class that was found. That way anything upstream that catches these types still behaves as before, and only the text gets better.

`answersById` needs different care, because `null` is a legitimate result there: it means "no answer yet", and the existing comment says so. So I check only non-null values that are not a `PracticeLoad`. Those throw a `ClassCastException` naming the key, `answersById[unitId]`, and the class found. The `null` path stays untouched, and `answer` is still `null` when the map has no entry. The comment above it gets a second sentence so it stays accurate.

The marker loop has the same two shapes as the items list. A `null` marker gives a message-less `NullPointerException` from the field access. A foreign object gives a `ClassCastException`. Here the useful context is the marker's position within the holder's list plus the unit id being built. I keep a running position counter and report both, again preserving the exception types. The counter advances only after the checks pass, so the reported position is the zero-based position of the offending element.

I considered reporting wrong types as `IllegalStateException`, since the row arguably received an inconsistent state. That would change what callers can catch for the same input, and the goal is better messages, not different failures. Keeping `IndexOutOfBoundsException`, `NullPointerException` and `ClassCastException` exactly where they arise today is the conservative choice.

To avoid repeating `getClass().getName()` in three messages, I add a small private static helper that returns the runtime class name of a value. It is only ever called after a null check has already passed, so it needs no null handling of its own. I also add a sentence to the header comment. It tells a reader that malformed input fails with a message naming the index, unit id or marker position, since that is now part of how the row behaves.

All checks sit exactly where the old lookups and casts were, so the order of side effects does not move. The bounds and item checks still run before `composer.Y(-1624382261)`, just as the old `get` did. The answer check runs where the old cast did. The marker checks run inside the same loop. When the inputs are well formed, every check passes and the row receives the same `unit`, `answer`, `unitMarkers` and callbacks as before.

Some examples with concrete values. Take `items` holding 3 units and `index` 3. Today `List.get` throws an `IndexOutOfBoundsException` worded by the list implementation. Afterwards the message reads "Unit row 3 requested but items holds 3 units". Now take `answersById` mapping 7 to a `String` while the row builds unit 7. Today the cast fails with a class-only `ClassCastException`. Afterwards the message is "answersById[7] is java.lang.String; expected a PracticeLoad". A `null` at marker position 2 while building unit 7 goes from a bare `NullPointerException` to "markers[2] is null while building unit 7".

A test should pin down several things. First, each message names the right index, key or position. Second, the exception types are unchanged: out of range, `null` item, wrong item type, wrong answer type, `null` marker and wrong marker type. Third, a missing answer still yields `null` without throwing. A negative index deserves its own case, because the bounds check covers it explicitly. Finally, a happy-path row with several markers, only some matching the unit, should confirm the filter still keeps exactly the matching ones.

@@ -3,7 +3,9 @@
  * works out whether it is selected, looks up its answer, keeps only the holder's markers for that
  * unit and picks the label. It then builds three callbacks and passes everything to
  * LessonScreensKt.access$LessonUnitItemBlock. The fields are captured once at construction, and
- * each call pairs them with the index and composer it receives.
+ * each call pairs them with the index and composer it receives. Malformed input (an index outside
+ * items, or an entry, answer or marker of the wrong type) fails with a message naming the index,
+ * unit id or marker position involved.
  */
 package unnamed;
 
@@ -66,8 +68,23 @@
       if ((((changed & 0x70) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.F()) {
          composer.S();
       } else {
-         // index must lie within items, since List.get throws otherwise.
-         UnitDto unit = (UnitDto)this.$items.get(index);
+         // index must lie within items; a stale count from the lazy list gets a message naming both
+         // the index and the current size.
+         int itemCount = this.$items.size();
+         if (index < 0 || index >= itemCount) {
+            throw new IndexOutOfBoundsException("Unit row " + index + " requested but items holds " + itemCount + " units");
+         }
+
+         Object item = this.$items.get(index);
+         if (item == null) {
+            throw new NullPointerException("items[" + index + "] is null; expected a UnitDto");
+         }
+
+         if (!(item instanceof UnitDto)) {
+            throw new ClassCastException("items[" + index + "] is " + describeType(item) + "; expected a UnitDto");
+         }
+
+         UnitDto unit = (UnitDto)item;
          composer.Y(-1624382261);
          Holder2 holder = this.$itemsHolder;
          SectionDto section = holder.section;
@@ -76,12 +93,28 @@
          // A row is selected only when selectedId is non-null and equals this unit's id, so a null
          // selectedId selects no row.
          boolean selected = selectedId != null && unitId == selectedId.intValue();
-         // answer is null when answersById has no entry for this id.
-         PracticeLoad answer = (PracticeLoad)this.$answersById.get(unitId);
+         // answer is null when answersById has no entry for this id; any other non-PracticeLoad
+         // value is reported with the unit id it was stored under.
+         Object answerValue = this.$answersById.get(unitId);
+         if (answerValue != null && !(answerValue instanceof PracticeLoad)) {
+            throw new ClassCastException("answersById[" + unitId + "] is " + describeType(answerValue) + "; expected a PracticeLoad");
+         }
+
+         PracticeLoad answer = (PracticeLoad)answerValue;
          Iterable markers = holder.markers;
          ArrayList unitMarkers = new ArrayList<>();
 
+         int markerPosition = 0;
          for(Object marker : markers) {
+            if (marker == null) {
+               throw new NullPointerException("markers[" + markerPosition + "] is null while building unit " + unitId);
+            }
+
+            if (!(marker instanceof MarkerSpan)) {
+               throw new ClassCastException("markers[" + markerPosition + "] is " + describeType(marker) + " while building unit " + unitId + "; expected a MarkerSpan");
+            }
+
+            markerPosition++;
             if (((MarkerSpan)marker).unitId == unitId) {
                unitMarkers.add(marker);
             }
@@ -135,4 +168,9 @@
 
       return bd5.a;
    }
+
+   // Names the runtime class of a non-null value for the messages above.
+   private static String describeType(Object value) {
+      return value.getClass().getName();
+   }
 }
